The reporting graph can only start on the list of own reports or on the choice of a new report. A caller that already knows a report's id should be able to open its detail as the first screen through an optional startReportId, so the user need not find it in the list. Existing calls must behave as before.

ReportingNavGraph chooses startDestination from navigateTo alone. If navigateTo equals ReportConstants.OLD_ANDROID_REPORT_SCREEN, the graph starts on the report type choice, and every other value starts it on the main screen. The detail destination is already part of the graph with a Long argument named "id", but that argument has no default value. The detail therefore cannot serve as a start destination with a chosen report, because a start destination is entered without a caller supplying arguments.

I add an optional startReportId as the last parameter, so both positional and named calls keep compiling. When it is set, the detail route becomes the start destination and the id becomes the default value of the "id" argument. The alternative is to start on the list and navigate to the detail from an effect. That would briefly show the list, and it would need saved state so that the navigation does not repeat after a configuration change. Choosing the start destination fits what this function already does.

With navigateTo null, the graph opens the main screen today, and it still does when startReportId is left out. With navigateTo null and startReportId 42L, it opens the detail with id 42. If navigateTo is the old report screen's name, the type choice wins even when an id is passed, so the meaning of that value does not change. An id of 0L counts as set, because only null means that no report was requested. Without startReportId I set no default at all, so the argument stays as it is now. A later move to the detail with an explicit id, say 7, uses 7, since a supplied argument overrides the default.

When the detail comes first, there is no list beneath it, so system back leaves the graph. The type choice is in the same position when it comes first. It still has to be checked how the detail screen's own back action behaves when its entry is the only one. Tests should pin down the start route for null, for the old screen name, for an id, and for both together, as well as the id that the detail entry receives.

@@ -1,6 +1,6 @@
 /*
  * Hosts the reporting screens in one navigation graph under the REPORT route and picks the first
- * screen from the activity's extra. The list, the type choice, the form and the detail all get the
+ * screen from the activity's extra and an optional report id. The list, the type choice, the form and the detail all get the
  * same reporting router, so every move between them goes through it. The login screen uses the
  * auth router instead. Screen arguments are read from the back stack entry and fall back to
  * defaults when they are absent.
@@ -26,21 +26,24 @@
 
 /**
  * navigateTo is the activity's "navigate_to" extra: the old report screen's name opens the choice
- * of a new report, anything else the list of own reports.
+ * of a new report. With anything else, startReportId opens the detail of that report, and without
+ * it the list of own reports is opened.
  */
 @Composable
 fun ReportingNavGraph(
     navHostController: NavHostController,
     navigateTo: String?,
     navigation: IReportingNavigationRouter = ReportingNavigationRouterImpl(navHostController),
-    authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navHostController)
+    authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navHostController),
+    startReportId: Long? = null
 ) {
     // An exact string match is needed. Null or any other value, including a different letter case,
-    // starts on the list of own reports.
-    val startDestination = if (navigateTo == ReportConstants.OLD_ANDROID_REPORT_SCREEN) {
-        ReportingDestinations.ReportTypeScreenDestination.route
-    } else {
-        ReportingDestinations.MainScreenDestination.route
+    // starts on the detail of startReportId, or on the list of own reports when that is null.
+    val startDestination = when {
+        navigateTo == ReportConstants.OLD_ANDROID_REPORT_SCREEN ->
+            ReportingDestinations.ReportTypeScreenDestination.route
+        startReportId != null -> ReportingDestinations.ReportDetailScreenDestination.route
+        else -> ReportingDestinations.MainScreenDestination.route
     }
 
     // Kotlin evaluates the default routers on each call of this function. Both wrap the same
@@ -77,7 +80,15 @@
 
         composable(
             route = ReportingDestinations.ReportDetailScreenDestination.route,
-            arguments = listOf(navArgument("id") { type = NavType.LongType })
+            arguments = listOf(
+                navArgument("id") {
+                    type = NavType.LongType
+                    // As the start destination, the detail gets its id only from this default.
+                    if (startReportId != null) {
+                        defaultValue = startReportId
+                    }
+                }
+            )
         ) {
             // A missing id argument gives 0L, which the detail screen then fetches like any other
             // id.
